The QR capture screen crashes as it opens when the toolbar color strings it gets are not in the exact form the platform color parser expects. A bare hex value such as 211D2B (no leading '#'), a value with stray spaces, an empty string or a mistyped code all throw during onCreate. The camera never starts. These colors are cosmetic and arrive from script code through the native bridge, so they should not be able to take the scanner down. Bare six or eight digit hex values should be accepted. Anything still unusable should be ignored, leaving the theme's styling in place.

Today onCreate applies the theme first and then looks at the two optional color strings. For each non-null one it calls Color.parseColor directly. The comment above the title-color block says outright that parseColor throws IllegalArgumentException on a string it cannot parse, and nothing catches it. Because this happens inside onCreate, before previewView is set, before cameraExecutor exists and before startCamera runs, any bad string kills the activity on the spot. The whole scanner is lost over a color.

The values come from the native bridge, which assigns toolbarBackgroundColor and toolbarTitleColor from parameters named background_color_hex and title_color_hex. That naming strongly suggests callers think in hex. Someone passing "211D2B" is a natural mistake. parseColor only treats a string as hex when it starts with '#'. Anything else goes to its named-color lookup, which fails with "Unknown color". So under the present lines "211D2B" as the background crashes onCreate. Under the new lines it becomes "#211D2B", which parses to 0xFF211D2B, and the toolbar gets that background. Likewise " #FFFFFF " with surrounding spaces fails today because the first character is a space. After trimming it parses to white.

I want one small private static helper that turns a color string into a nullable Integer. It trims the value and returns null for an empty result. When the trimmed text is exactly six or eight hex digits, it prefixes '#'. It then calls parseColor and returns null if IllegalArgumentException is thrown. NumberFormatException, which parseColor raises for something like "#GGGGGG", is a subclass, so one catch covers both failure paths. Valid named colors such as "red" are not all-hex, so they pass through untouched and keep working. None of the platform's color names is a pure hex string, so the prefixing never shadows a name. I chose to ignore bad values rather than substitute a default color. The theme branch has already styled the toolbar by then, and keeping that styling is the least surprising outcome.

Another option would be a try/catch around each existing parseColor call. That would leave the missing-'#' case still rejected, though it is just as clearly a usable hex value. It would also duplicate the handling in two places. The helper keeps the normalization in one spot, and both blocks read the same way: compute a nullable color, and style only if it is non-null.

The title block needs care. Today, once toolbarTitleColor is non-null, it replaces the arrow with the dark drawable and tints it. If I kept the null check on the raw string and only parsed inside, a bad title color would still swap the arrow without tinting it. On the light theme that would leave a mismatched icon. So the block is now conditioned on the parsed result. An unusable title color leaves the theme's title color and arrow entirely alone, and a usable one behaves exactly as before. The comment above the block currently promises an exception on unparseable input. That becomes false, so I rewrite it to say such strings are ignored. The field comment saying other theme values keep layout defaults "unless the color fields are set" also needs tightening, because a set but unusable color no longer changes anything.

Nothing changes for valid input. "#211D2B", "#80FFFFFF" and "white" parse exactly as they do now. The title color still overrides either theme, and the background still overrides the theme's background. The order of operations in onCreate and everything from previewView onward stay as they are. The public static fields keep their names and types, so the bridge assignments compile and behave the same.

Edge cases I need to think through are the empty string, a lone "#", a seven-digit bare hex and non-ASCII junk. The empty string trims to empty and returns null before parsing; today it would throw from charAt. A lone "#" reaches parseLong on an empty string, throws NumberFormatException, and yields null. A seven-digit bare value does not match the pattern, falls to the named-color lookup, fails, and yields null. Junk fails the same way.

A test should launch the activity with toolbarBackgroundColor set to "211D2B" and assert that onCreate completes and the toolbar background is 0xFF211D2B. It should launch again with toolbarTitleColor set to "not-a-color" and check that the activity is created, the title keeps the theme's white on the dark theme, and cameraExecutor exists, so the existing shutdown check in onDestroy still holds. The static fields should be reset between cases, because they are shared by all instances.

@@ -56,7 +56,9 @@
 public class QrCodeCaptureActivity extends CompatActivity {
     /**
      * These fields are shared by all instances. theme matches only "dark" or "light"; any other
-     * value keeps the toolbar's layout defaults unless the color fields are set.
+     * value keeps the toolbar's layout defaults unless the color fields hold a usable color. The
+     * color fields accept anything Color.parseColor does, plus bare six or eight digit hex values;
+     * blank or unparseable ones are ignored.
      */
     public static String title = "Scan QR Code";
     public static String toolbarTitleColor;
@@ -93,11 +95,12 @@
             toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24_light);
         }
 
-        // This runs after the theme, so a set title color wins over either theme. It also swaps in
-        // the dark back arrow and tints it with the same color using SRC_ATOP. Color.parseColor
-        // throws IllegalArgumentException on a string it cannot parse.
-        if (toolbarTitleColor != null) {
-            int color = Color.parseColor(toolbarTitleColor);
+        // This runs after the theme, so a usable title color wins over either theme. It also swaps
+        // in the dark back arrow and tints it with the same color using SRC_ATOP. A title color that
+        // cannot be parsed is ignored and leaves the theme's title color and arrow in place.
+        Integer titleColor = toolbarTitleColor != null ? parseToolbarColor(toolbarTitleColor) : null;
+        if (titleColor != null) {
+            int color = titleColor;
             toolbar.setTitleTextColor(color);
             toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24_dark);
             Drawable unwrappedDrawable = toolbar.getNavigationIcon();
@@ -105,9 +108,11 @@
             unwrappedDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
 
-        // A set background color likewise overrides the theme's background.
-        if (toolbarBackgroundColor != null) {
-            toolbar.setBackgroundColor(Color.parseColor(toolbarBackgroundColor));
+        // A usable background color likewise overrides the theme's background; an unparseable one
+        // is ignored.
+        Integer backgroundColor = toolbarBackgroundColor != null ? parseToolbarColor(toolbarBackgroundColor) : null;
+        if (backgroundColor != null) {
+            toolbar.setBackgroundColor(backgroundColor);
         }
 
         previewView = findViewById(R.id.previewView);
@@ -126,6 +131,26 @@
         // Runs after super.onDestroy; shutdown lets tasks already queued finish but accepts no new
         // ones.
         cameraExecutor.shutdown();
+    }
+
+    /**
+     * Turns one of the optional color strings into a color int. Surrounding whitespace is ignored
+     * and a bare six or eight digit hex value gets its leading '#'. Returns null for a blank or
+     * unparseable string so the caller keeps whatever the theme already applied.
+     */
+    private static Integer parseToolbarColor(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void startCamera() {
